The level-one Piquet player only treats an Ace, King or Queen as a sure winner. Its memory of unseen cards often shows that a lower card can no longer be beaten, because the higher cards of its suit are gone or the opponent has shown a void there. The player still leads its weakest card instead of cashing that winner. When it cannot follow suit, it may throw such a winner away. It should lead cards that cannot be beaten, whatever their rank, and keep them when it has something else to discard.

In `checkTrickCard`, the lead branch tries `getLeadMaxCard` first. That method looks only at cards of rank 1, 13 or 12, and returns one of them only when `checkMaxCardForRemain` confirms that nothing left in `remainingCardList` outranks it. If no such card exists, the branch goes straight to `getLeadMinCard`, which plays the weakest valid card. The follow branch tries `getFollowWin`, then `getFollowLoseSameSuit`, and last `getFollowMinCard`. `getFollowLoseSameSuit` returns null only when the hand holds none of the lead suit. So `getFollowMinCard` is really the discard step, and it throws away the weakest valid card with no other test.

The memory has no such rank limit. `checkMaxCardForRemain` works for any card. It returns true when no card of the same suit still in `remainingCardList` beats it under `main.engine.checkRank`. `memoryTrick` also calls `discardFromRemainBySuit` when the opponent fails to follow one of our leads. That clears the whole suit from memory, so every card we hold in that suit becomes unbeatable by this test. The knowledge is there. Only the lead choice and the discard choice ignore it below the Queen.

Here is a concrete lead. Say the hand holds the Jack and 8 of hearts and the 9 of spades. The Ace, King and Queen of hearts have been played, and the 7, 9 and 10 of hearts are still in memory. `getLeadMaxCard` finds no Ace, King or Queen and returns null. `getLeadMinCard` then leads the lowest strength, the 8 of hearts, which the opponent can beat with the 9 or 10. The Jack is plainly the best lead, because it cannot lose the trick.

The discard side has the same gap. Suppose the opponent once failed to follow in clubs, so memory holds no clubs. We hold the 7 of clubs and the 10 of diamonds and must discard to a spade lead. `getFollowMinCard` throws the 7 of clubs because it is the weakest. Yet that 7 would take a later trick for certain when led, while the 10 of diamonds is worth less.

I keep `getLeadMaxCard` exactly as it is and call it first, so the known preference for a top Ace, King or Queen stays. Only when it returns null does a new step look for any other valid card that `checkMaxCardForRemain` accepts. Among those it picks the lowest strength and breaks ties at random, in the same style as `getLeadMinCard`. In the lead example above, the new step returns the Jack of hearts. If the 7 of clubs from the void suit were also in the hand, it would lead the 7 instead. That card wins just as surely and keeps the Jack for later. If nothing qualifies, `getLeadMinCard` runs as before, so hands with no sure winner play exactly as today.

The code offers another route: widen the rank test inside `getLeadMaxCard` itself. I reject it because that method returns the first qualifying card in hand order. Widening it would make it lead an unbeatable Jack ahead of an unbeatable 7 purely by slot position. It would also change which top honour is chosen today. A separate step with a lowest-strength rule keeps the old behaviour intact and picks the cheaper winner.

For the discard, `getFollowMinCard` first narrows the valid flags to cards that are not unbeatable and takes the lowest strength among those. If every valid card is unbeatable, it falls back to the full `check` array, so the method still always returns a card. This matters because the caller returns its result directly and a null would be a broken move. In the club example the narrowed set holds only the 10 of diamonds, so that is discarded. Before, the 7 of clubs went.

Both steps need the same derived array: the valid flags restricted to cards that are, or are not, unbeatable. So I add one helper that takes the hand, the valid flags and the wanted answer. It returns a new boolean array and does not touch the caller's `check`, which `getMinRank` and the random choice still read. A second small helper counts flagged slots. With it the empty case is tested directly and does not depend on the -1 sentinel from `getMinRank`. The random pick in the lead step only runs after the count shows a candidate with the minimum strength, so `nextInt` never sees zero there.

There are some edge cases. `remainingCardList` still holds talon cards that were never drawn, so a card can look beatable when the beater is really out of play. The test errs on the cautious side and never calls a losing card a winner, except through the void inference that `memoryTrick` already makes. Null slots are never flagged, because `getValidTrickCheck` marks only non-null cards, and the helper also skips nulls. The lead card is removed from memory before the follow steps run, so it cannot make our own cards look beatable during the discard. On the last card, `getSingleCard` returns before any of this runs.

Some comments become false and need mending. The class header says the memory decides whether a high card is the top card left. The comment above the lead branch says only an Ace, King or Queen is led before the weakest card. The comment above the follow steps ends with "the weakest valid card overall". All three now have to describe the wider rule. `checkMaxCardForRemain` itself and its King-behind-Ace example stay correct unchanged.

Nothing outside the trick choices changes. The constructor, `initGame`, the exchange logic and the public `Brain` methods keep their signatures. `BrainManager` still builds the class with `new BrainLv1(main)`, and the save code still casts to it, so those callers are unaffected. The field set is unchanged as well, which matters if the save code probably stores `remainingCardList` and the flags.

A test should put a known `remainingCardList` in place and cover four cases. When leading with the Jack and 8 of a suit whose higher cards are gone, it should expect the Jack. When leading with a cleared suit's 7 as well, it should expect the 7. When discarding with one unbeatable and one ordinary card, it should expect the ordinary card. When discarding with only unbeatable cards, it should expect the weakest of them. It should also check that a hand holding a top Ace still leads that Ace first.

@@ -4,7 +4,8 @@
  * discards the cards with the lowest scores. Trick play uses `remainingCardList`, a memory of
  * cards not yet seen. That list starts as the engine's initial card list in `initGame` and shrinks
  * as the own hand, exposed cards and played cards are removed. `checkMaxCardForRemain` reads it to
- * decide whether a high card is the top card left in its suit.
+ * decide whether a card of any rank is the top card left in its suit; such cards are led as sure
+ * winners and kept back when a card has to be discarded.
  */
 package com.game.good.piquet;
 
@@ -397,12 +398,17 @@
 	}
 
 	validTrickCheck = getValidTrickCheck(hand);
-	// Leads an Ace, King or Queen that is known to be the top card left in its suit; otherwise
-	// leads the weakest valid card.
+	// Leads an Ace, King or Queen that is known to be the top card left in its suit, then the
+	// weakest other card that no remaining card can beat; otherwise leads the weakest valid card.
 	if (main.engine.checkLead()) {
 	    // ************* Lead. *************
 	    lead = true;
 	    card = getLeadMaxCard(hand);
+	    if (card != null) {
+		return card;
+	    }
+	    // A lower card also takes the trick once nothing left in its suit can beat it.
+	    card = getLeadMasterCard(hand, validTrickCheck);
 	    if (card != null) {
 		return card;
 	    } else {
@@ -417,7 +423,7 @@
 	    discardFromRemain(leadCard);
 
 	    // Follows with the cheapest winning card of the lead suit, else the weakest card of that
-	    // suit, else the weakest valid card overall.
+	    // suit, else the weakest valid card that could still be beaten, keeping sure winners.
 	    card = getFollowWin(hand, validTrickCheck, leadCard);
 	    if (card != null) {
 		return card;
@@ -457,6 +463,30 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Returns the weakest valid card that no card still in remainingCardList can beat, breaking
+     * ties at random, or null when the hand holds no such card.
+     */
+    Card getLeadMasterCard(Card[] hand, boolean check[]) {
+	boolean master[] = getMasterCheck(hand, check, true);
+	if (countCheck(master) == 0) {
+	    return null;
+	}
+
+	ArrayList<Card> clist = new ArrayList<Card>();
+	int minRnk = getMinRank(hand, master);
+
+	for (int i = 0; i < hand.length; i++) {
+	    if (master[i]) {
+		if (main.engine.getCardStrength(hand[i]) == minRnk) {
+		    clist.add(hand[i]);
+		}
+	    }
+	}
+	Random random = new Random();
+	return clist.get(random.nextInt(clist.size()));
     }
 
     Card getLeadMinCard(Card[] hand, boolean check[]) {
@@ -525,10 +555,16 @@
 
     Card getFollowMinCard(Card hand[], boolean check[], Card leadcard) {
 	ArrayList<Card> clist = new ArrayList<Card>();
-	int minRnk = getMinRank(hand, check);
-
-	for (int i = 0; i < hand.length; i++) {
-	    if (check[i]) {
+	// Cards that no remaining card can beat are kept for a later lead; they are discarded only
+	// when every valid card is one.
+	boolean discard[] = getMasterCheck(hand, check, false);
+	if (countCheck(discard) == 0) {
+	    discard = check;
+	}
+	int minRnk = getMinRank(hand, discard);
+
+	for (int i = 0; i < hand.length; i++) {
+	    if (discard[i]) {
 		if (main.engine.getCardStrength(hand[i]) == minRnk) {
 		    clist.add(hand[i]);
 		}
@@ -686,4 +722,30 @@
 	return true;
     }
 
+    /**
+     * Flags the valid slots whose card is (master true) or is not (master false) the top card left
+     * in its suit according to checkMaxCardForRemain. The given flags are not changed.
+     */
+    boolean[] getMasterCheck(Card hand[], boolean check[], boolean master) {
+	boolean nflg[] = new boolean[hand.length];
+	for (int i = 0; i < hand.length; i++) {
+	    if (check[i] && hand[i] != null) {
+		nflg[i] = (checkMaxCardForRemain(hand[i]) == master);
+	    } else {
+		nflg[i] = false;
+	    }
+	}
+	return nflg;
+    }
+
+    int countCheck(boolean flg[]) {
+	int cnt = 0;
+	for (int i = 0; i < flg.length; i++) {
+	    if (flg[i]) {
+		cnt++;
+	    }
+	}
+	return cnt;
+    }
+
 }
